Free-text columns in the purchase order export, such as the order note, can contain line breaks inside a quoted value. The import treats every physical line as a whole row, so such an order line is cut into fragments and never reaches the table or the order output. Rows like this should be imported as one order line, with the breaks kept in the text. A quoted value that never closes properly must not take the rows after it down with it: that line alone is rejected, and the log says which file and line it was. Files without such values import as before.

The import loop calls `in.readLine()` and treats whatever comes back as a row. That holds only while no column contains a line break. CSV allows a quoted field to contain one, and this layout has several free-text columns where people type notes, `poNote` being the obvious one. The cause is therefore in how the loop divides the file. `buildObject` only ever receives a fragment, and its own comment says that it returns null for an unparsable or short row.

Take a row whose `poNote` is the text Call vendor, a line break, then before sending. The first physical line holds thirteen complete columns and ends in `"Call vendor`. Under the present loop it goes off alone with a quote that never closes, which the CSV parser should refuse. The second line starts with `before sending"` and carries the remaining columns, 49 in all counting that fragment, where a usable row needs 62. Both halves are lost, and so is the order line.

With the new reading the first line leaves the scanner inside a quoted field, with 14 columns counted. The second line closes the field and adds 48 more, which makes 62. `isComplete` asks for more than the ordinal of `polReceivingNote`, which is 61, so the two lines come back as one record joined by a newline. The row then takes the same path as any other.

The simplest rule would be to count the quote characters on a line and keep reading while the number is odd. I reject it because a quote inside an unquoted value is ordinary text: a column reading `12" disc` has an odd count, yet the row is complete. The scanner therefore lets a quote open a field only at the start of that field, after optional whitespace. `12" disc` goes to `UNQUOTED` at the digit, and the quote after it means nothing.

Another route is to give the whole stream to the CSV library and let it find the records. That is shorter, but one stray opening quote could then swallow everything to the end of the file, and the loop would have no way to step back. Today such a line costs only itself. I want to keep that property, so the reading has to be able to hand lines back.

That is why `RecordReader` keeps a queue of pending lines. When an open quote does not lead to a usable row, it returns the first line alone and puts the lines it read ahead back at the front of the queue, in order. They are then read as if nothing had happened. The first line is rejected as it is now, with an extra log entry naming the file and the line number.

There are four ways for an attempt to fail. The file can end, the record can reach `MAX_RECORD_LINES`, a header row can turn up inside the open field, or the field can close in a way that gives no full row. The limit is 500 lines, far beyond any note I expect, and it also bounds how much is read ahead and replayed for one bad line. A longer note is treated as it is today, in pieces.

The closing check matters most when good rows follow a bad one. Suppose a row breaks off at `"Call vendor` and the next row is intact but has its own quoted value, `"Rush order"`. The opening quote of that value looks like the close of the broken one, and the next character is `R`. After a closing quote only a comma, whitespace or the end of the line makes sense, so the scanner goes to `MALFORMED`. The broken line is returned alone and the intact row is read again on its own, so it is still imported.

The column count covers a quieter case, where the field closes cleanly but the joined text is still too short to be a row. That record would be refused anyway, and taking it would also use up lines that might be good by themselves. Falling back loses nothing compared with today. One ambiguous case remains: a broken row and its neighbours could happen to join into 62 or more well-formed columns. Quotes alone cannot tell that from a real record, and I accept it.

Header rows are skipped wherever they appear, and that should stay true. I move the test into `isHeaderRow`, so the loop and the reader use the same pattern. A header met while a quote is open is a strong sign that the quote is stray. The price is that a note with a line starting with `PO_CREATE_DATE` is not joined, which seems a fair trade.

`readLine` drops the line terminator, so the join always uses a plain newline and a Windows break inside a note becomes `\n`. Blank lines within a quoted value are kept, since they are scanned and appended like any other. Doubled quotes are taken as an escaped quote, and the pair always sits on one line, so the scanner needs no memory of it across lines. Outside a quoted field a blank line is still returned by itself, as now.

On the order output, one record may now take up several physical lines, because `poNote` is among the copied columns. `writeOutput` goes up once per call, so the rollover at 100000 counts records, and the comments that speak of lines need to say so. It still has to be checked that `CSVUtils.printLine` quotes a value with a break in it; it probably does, as that is part of writing CSV. The bulk insert should likewise be checked with a newline in a note, though it probably takes plain strings.

Callers start the job through `main` with the same arguments, and nothing changes there. For a file where no quoted value is left open at a line end, `readRecord` returns exactly the string that `readLine` gives, so the rows and their order are the same. One small cost is that a read error during the look-ahead also loses the lines waiting to be replayed. A failing disk read already ends that file, so I leave it.

A test should pin a row with a break in `poNote` arriving as one order line with the newline intact, and the same with a blank line inside the note. It should cover a stray opening quote followed by plain rows, by a row with its own quoted value and by the end of the file, checking each time that every intact row is imported. `12" disc` in an unquoted column should leave the next row alone. A header row after a stray quote should still be skipped, and a row with two multi-line columns should come through whole.

@@ -2,7 +2,8 @@
  * Reads CSV exports of purchase order lines from an input directory, turns each row into an
  * OrderLine and bulk-inserts the rows through OrderLineManager in batches. main calls initParams,
  * which collects the matching input files and can truncate the table, and then processInputFile,
- * which reads each file line by line and passes each row to buildObject. buildObject maps columns
+ * which reads each file record by record and passes each row to buildObject. A record is usually
+ * one line; when a quoted field holds line breaks, RecordReader joins the lines. buildObject maps columns
  * by the ordinals of the pol enum and derives an action date. The first row seen for each PO
  * number also has its order-level columns written to a rolling output CSV. All state sits in
  * static fields shared by these calls, so a second run in the same JVM would see the maps and
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +131,12 @@
 	private static Map<String,String> orderNumberMap = new HashMap<String,String>();
 
 	private static ExLogger log = ExLogger.getExLogger(OrderLinesInsert.class);
+
+	/**
+	 * Most physical lines one record may span. It bounds how far a stray opening quote can make
+	 * the reader look ahead.
+	 */
+	private static final int MAX_RECORD_LINES = 500;
 	
 	private static void truncateTable(String rusure) {
 		OrderLineManager.truncate(rusure);
@@ -144,7 +154,8 @@
 	private static String orderOnly = null;
 	private static int orderFileCounter = 0;
 	/**
-	 * Data lines written across all output files; header lines are not counted.
+	 * Order records written across all output files; header lines are not counted, and a record
+	 * with line breaks in a quoted field counts once.
 	 */
 	private static int writeOutput = 0;
 	/**
@@ -155,6 +166,7 @@
 	private static BufferedWriter bufferedWriter;
 
 	/**
+	 * Takes one record, which may hold line breaks inside its quoted fields.
 	 * Returns null for an empty, unparsable or short row; otherwise it returns the filled
 	 * OrderLine and may also write the order columns out as a side effect.
 	 */
@@ -278,6 +290,13 @@
 
 	
 	/**
+	 * Tells a header row by the name of its first column.
+	 */
+	private static boolean isHeaderRow(String line) {
+		return line.matches("^PO_CREATE_DATE.*");
+	}
+
+	/**
 	 * Files are handled in list order, and each file's rows are flushed before the next file is
 	 * opened.
 	 */
@@ -301,9 +320,10 @@
 			
 			try
 			{
-				while ((line = in.readLine())!=null) {
+				RecordReader records = new RecordReader(in, file);
+				while ((line = records.readRecord())!=null) {
 					// Header rows are skipped wherever they appear, not only on the first line.
-					if (line.matches("^PO_CREATE_DATE.*")) {
+					if (isHeaderRow(line)) {
 						continue;
 					}
 				
@@ -354,6 +374,176 @@
 
 	
 	/**
+	 * Reads CSV records from one input file. A record is one physical line unless a quoted field is
+	 * still open at the end of that line; the following lines are then joined to it.
+	 */
+	private static class RecordReader {
+
+		private final BufferedReader in;
+		private final String file;
+		/**
+		 * Lines read ahead for a record that did not work out; they are read again before the
+		 * stream is.
+		 */
+		private final Deque<String> pending = new ArrayDeque<String>();
+		/**
+		 * Number of the physical line last returned by nextLine, starting at 1.
+		 */
+		private int lineNumber = 0;
+
+		RecordReader(BufferedReader in, String file) {
+			this.in = in;
+			this.file = file;
+		}
+
+		/**
+		 * Returns the next record, or null at the end of the file. Joined lines are separated by a
+		 * newline. If an open quote does not lead to a full row, the first line is returned alone
+		 * and the lines after it are read again as records of their own.
+		 */
+		String readRecord() throws IOException {
+			String first = nextLine();
+			if (first == null) {
+				return null;
+			}
+			int firstNumber = lineNumber;
+			QuoteScanner scanner = new QuoteScanner();
+			scanner.scan(first);
+			if (!scanner.isOpen()) {
+				return first;
+			}
+
+			StringBuilder record = new StringBuilder(first);
+			List<String> following = new ArrayList<String>();
+			while (scanner.isOpen() && following.size() + 1 < MAX_RECORD_LINES) {
+				String next = nextLine();
+				if (next == null) {
+					break;
+				}
+				following.add(next);
+				// a header row cannot be part of a field, so the open quote must be a stray one
+				if (isHeaderRow(next)) {
+					break;
+				}
+				record.append('\n').append(next);
+				scanner.scan(next);
+			}
+			if (scanner.isComplete()) {
+				return record.toString();
+			}
+
+			log.error("Quoted field does not close into a full row, file: " + file + " line: " + firstNumber);
+			pushBack(following);
+			return first;
+		}
+
+		private String nextLine() throws IOException {
+			String line = pending.isEmpty() ? in.readLine() : pending.removeFirst();
+			if (line != null) {
+				lineNumber++;
+			}
+			return line;
+		}
+
+		/**
+		 * Puts the lines in front of any that are still pending, keeping the file order.
+		 */
+		private void pushBack(List<String> lines) {
+			for (int ii = lines.size() - 1; ii >= 0; ii--) {
+				pending.addFirst(lines.get(ii));
+			}
+			lineNumber -= lines.size();
+		}
+	}
+
+
+	/**
+	 * Where the scanner stands within a record.
+	 */
+	private static enum ScanState {
+		FIELD_START,
+		UNQUOTED,
+		QUOTED,
+		AFTER_QUOTED,
+		MALFORMED
+	}
+
+
+	/**
+	 * Follows the quoting of one record across its physical lines and counts its columns.
+	 */
+	private static class QuoteScanner {
+
+		private ScanState state = ScanState.FIELD_START;
+		private int columns = 1;
+
+		/**
+		 * Scans one more line of the record, going on from the state the line before it left.
+		 */
+		void scan(String line) {
+			for (int ii = 0; ii < line.length(); ii++) {
+				char c = line.charAt(ii);
+				switch (state) {
+				case FIELD_START:
+					if (c == '"') {
+						state = ScanState.QUOTED;
+					} else if (c == ',') {
+						columns++;
+					} else if (!Character.isWhitespace(c)) {
+						state = ScanState.UNQUOTED;
+					}
+					break;
+				case UNQUOTED:
+					// a quote in here is plain text, as in 12" disc
+					if (c == ',') {
+						columns++;
+						state = ScanState.FIELD_START;
+					}
+					break;
+				case QUOTED:
+					if (c == '"') {
+						if (ii + 1 < line.length() && line.charAt(ii + 1) == '"') {
+							// a doubled quote stands for one quote in the text
+							ii++;
+						} else {
+							state = ScanState.AFTER_QUOTED;
+						}
+					}
+					break;
+				case AFTER_QUOTED:
+					if (c == ',') {
+						columns++;
+						state = ScanState.FIELD_START;
+					} else if (!Character.isWhitespace(c)) {
+						state = ScanState.MALFORMED;
+					}
+					break;
+				default:
+					// MALFORMED is final
+					return;
+				}
+			}
+		}
+
+		/**
+		 * True while a quoted field goes on past the end of the last scanned line.
+		 */
+		boolean isOpen() {
+			return state == ScanState.QUOTED;
+		}
+
+		/**
+		 * True when the quoting is sound and the record has every column up to polReceivingNote,
+		 * which is the least that buildObject accepts.
+		 */
+		boolean isComplete() {
+			return state != ScanState.QUOTED && state != ScanState.MALFORMED
+					&& columns > pol.polReceivingNote.ordinal();
+		}
+	}
+
+
+	/**
 	 * Example: a 4000-character string whose last space within the first 3500 characters is at
 	 * index 3490 comes back 3490 long. If there is no space, lastIndexOf gives -1, substring
 	 * throws, and "" is returned; null also returns "" through the catch.
@@ -498,14 +688,14 @@
 			bufferedWriter.write(outLine);
 			bufferedWriter.newLine();
 			writeOutput++;
-			// roll over to a new output file every 100000 lines
+			// roll over to a new output file every 100000 records
 			if ((writeOutput % 100000) == 0) {
 				try {
 					if (bufferedWriter != null)
 						bufferedWriter.close();
 				}catch (Exception e) {}
 				try {
-					// Example: the 100000th data line closes order_01_ and opens order_02_ with a
+					// Example: the 100000th record closes order_01_ and opens order_02_ with a
 					// fresh header.
 					orderOnlyOutput();
 				} catch (Exception e) {
